Work started with execute or executeDeferred cannot be controlled on its own. The caller gets nothing back, so the only way to stop one running task is to cancel the whole receiving scope, which also stops everything else there. There is no way to wait for a task to finish either. launchMain has the same gap, and a lazy start passed to it can never be triggered. Callers should be able to cancel or wait for each piece of work individually. Results, callbacks and error handling should stay as they are, and ordinary calls should need no changes.

Both execute and executeDeferred call launch and drop the Job that it returns, because they have block bodies with no declared return type. The file header states the consequence itself: only cancelling the receiving scope stops the work. That is too coarse for a screen or service scope that runs several tasks at once, where one of them becomes obsolete while the others are still needed.

launchMain drops its Job in the same way, and there the effect is worse. It accepts a CoroutineStart, so a caller may pass CoroutineStart.LAZY, but a lazy coroutine runs only after someone calls start or join on its Job. Today the caller of launchMain gets Unit, so the block never runs. The unstarted child also keeps its parent from completing.

The Job already exists in all three functions, so the smallest solution is to declare Job as the return type and return what launch gives. I considered an extra parameter, such as a parent Job, but it fits these signatures badly. mainCallback is the last parameter of execute and executeDeferred, so callers can pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass both arguments by position. A return value disturbs neither form.

The Job returned by execute covers more than the task. The callback is launched as a child of the outer coroutine, as the comment under mainCallback?.run says, and a parent completes only after its children. So join waits for the callback as well, and cancel also reaches a callback that is already running. I want this in the KDoc, because a caller could otherwise assume that the Job ends when the result is known. An error thrown by the task is logged and swallowed, so the Job still completes normally. A caller must therefore not read success from it.

Cancellation needs more careful wording. The present comments say that a failed or cancelled task, or a cancelled deferred, still reaches the callback with a null result. That holds when the task itself throws a CancellationException or when the deferred was cancelled elsewhere, because the outer coroutine is still active then. It does not hold when the outer Job is cancelled, since a child launched with the default start under a cancelled parent never runs its body. Handing out the Job makes that second case common, so both comments have to tell the two cases apart.

For executeDeferred there is also the question of who owns the Deferred. Cancelling the returned Job ends the await, but it does not cancel the deferred, which the caller created and which others may also be awaiting. I leave it running and say so in the KDoc. Cancelling it here would be a surprising side effect, and a caller who wants that can cancel the deferred directly.

Suppose a scope runs two execute calls, A and B, and A is suspended when it becomes obsolete. Today execute returns Unit, so stopping A means cancelling the scope, and B stops too. With the Job returned, jobA.cancel() stops A, its callback never starts, and B carries on. If A instead throws IllegalStateException, its callback receives null both today and afterwards, and jobA.isCancelled is false. With launchMain(CoroutineStart.LAZY), the block never runs today, whereas job.start() will run it on the main dispatcher.

Calls used as plain statements compile as before. The exception is a function with an expression body that is explicitly declared as Unit, or that overrides one returning Unit, because its body would now have type Job; such callers still have to be checked for. Tests should pin down that cancelling one Job leaves a sibling running and skips its callback, that join returns only after the callback, that a cancelled Job leaves the deferred active, and that a lazy launchMain runs once started.

@@ -1,8 +1,8 @@
 /*
  * Runs work in a coroutine on the receiving scope, logs and swallows its errors, then passes the
  * result to an optional callback on the main dispatcher. execute gets its result from a suspending
- * block, executeDeferred by awaiting a given Deferred. Neither returns a Job, so only cancelling
- * the receiving scope stops the work.
+ * block, executeDeferred by awaiting a given Deferred. Each returns the Job of its coroutine, so a
+ * single piece of work can be cancelled or joined without touching the rest of the scope.
  */
 package com.oblatia.yunqi.base.utils
 
@@ -11,19 +11,24 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The cast of a possibly null result to T is unchecked, so a callback declared for a non-null T
  * can still receive null.
+ *
+ * The returned Job covers the task and mainCallback together, so joining it waits for the callback
+ * too. If it is cancelled before the callback has started, the callback never runs. An error thrown
+ * by the task does not fail the Job, because it is logged and swallowed here.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> CoroutineScope.execute(
     asyncTask: suspend CoroutineScope.() -> T,
     mainCallback: (suspend CoroutineScope.(T) -> Unit)? = null
-) {
+): Job {
     val tag = "CoroutineScope"
-    launch {
+    return launch {
         val result: T? = try {
             // Runs on the scope's own dispatcher, since launch is given none.
             asyncTask()
@@ -34,7 +39,9 @@
             AppLogger.error(tag, "execute", e)
             null
         }
-        // A failed or cancelled task still reaches the callback, with a null result
+        // A task that fails or throws a CancellationException of its own still reaches the
+        // callback, with a null result. Once this coroutine's Job is cancelled, the callback is not
+        // started.
         mainCallback?.run {
             // This is a child of the outer coroutine, so the callback starts only after the result
             // is known.
@@ -51,13 +58,20 @@
     }
 }
 
+/**
+ * Like execute, but takes its result from deferred, and the returned Job covers the waiting and
+ * mainCallback together.
+ *
+ * Cancelling the returned Job only stops the waiting and the callback. The deferred itself belongs
+ * to the caller and keeps running.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> CoroutineScope.executeDeferred(
     deferred: Deferred<T>?,
     mainCallback: (suspend CoroutineScope.(T) -> Unit)? = null
-) {
+): Job {
     val tag = "CoroutineScope"
-    launch {
+    return launch {
         val result: T? = try {
             // A null deferred gives null at once, and await rethrows the deferred's failure for
             // the catches below to log.
@@ -69,7 +83,8 @@
             AppLogger.error(tag, "execute", e)
             null
         }
-        // A missing, failed or cancelled deferred still reaches the callback, with a null result
+        // A missing, failed or cancelled deferred still reaches the callback, with a null result.
+        // Once this coroutine's own Job is cancelled, the callback is not started.
         mainCallback?.run {
             launchMain {
                 try {
@@ -84,10 +99,14 @@
     }
 }
 
+/**
+ * Returns the Job of the launched block. With CoroutineStart.LAZY the block runs only after start
+ * or join is called on that Job.
+ */
 fun CoroutineScope.launchMain(
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-) {
+): Job {
     // Runs the block on the main dispatcher
-    launch(Dispatchers.Main, start, block)
+    return launch(Dispatchers.Main, start, block)
 }
